The map settings sheet can show more than one map style as selected. Two styles that share a name are both marked once either is loaded. When the preselected style changes while the sheet is open, the newly selected row is marked but the earlier one keeps its mark. A tapped row can also appear selected next to the previous one while its style loads. Each style should be recognised by its id, and at most one row should be marked at any time, with none marked when no row matches. Users need to trust which style is in use.

The sheet decides which radio button is on in two separate places, and they disagree about how. The observer on preselectedMapStyleId looks through optionBindings for the row whose mapStyleId equals the emitted id and sets that row's option to checked. loadStyle, once the parent has answered, walks the children of layerPicker instead and compares each radio button's text with the name of the selected option. One goes by id and only ever switches a row on; the other goes by name and sets every row.

The name comparison is wrong whenever names repeat. Take a row with id 4 and a row with id 9, both named "Terrain". The parent returns 9, selectedOption is the first option whose id is 9, and the loop then asks each row whether its text is "Terrain". Both say yes, so both end up checked. Nothing in these lines requires names to be unique, and since custom styles are probably named by the user, a repeat is easy to produce. With the comparison on ids, row 4 gets false and row 9 gets true.

The observer has the opposite flaw. Suppose it first receives 1 and later 3 without the rows being rebuilt in between. Today the second emission finds row 3 and checks it, but nothing touches row 1, so both are on. If the second id matches no row, the lookup gives null and row 1 simply stays on, which claims a selection that no longer holds. After the change, 3 leaves only row 3 checked, and an unmatched id leaves nothing checked. That last outcome is a deliberate difference, and it agrees with what loadStyle already does when selectedOption is null.

There is a third moment, between the tap and the parent's answer. A tapped radio button turns itself on. Each button sits inside its own row layout, as the cast to ConstraintLayout shows, so a surrounding radio group would probably not clear the others. The earlier selection therefore stays on while onMapSettingsOptionClick is suspended. Marking the requested style at the start of the coroutine closes that gap, and the later pass still corrects the mark if the parent settles on another style.

I want one private helper, checkOption, which takes a nullable id and assigns isChecked on every entry of optionBindings. The smaller repair would be to keep the walk over layerPicker and make names unique, or to uncheck the previous row inside the observer, but either leaves two rules for the same question. The bindings already carry mapStyleId, so going through them also avoids the cast, the view lookup and the type test, and three imports lose their only purpose.

Relying on optionBindings means it has to match what is on the sheet. Deleting a custom style takes its view out of layerPicker but leaves its binding in the list until the next rebuild, so the binding should go at the same moment. This has to happen before the replacement style is loaded, because that load now marks a row straight away. If the rows have been rebuilt while the confirmation dialog is open, the binding is no longer in the list and removing it does nothing.

The signature of loadStyle stays as it is, because the option click listener and the delete click listener both call it with a style and the options list. I also keep selectedOption, so the returned id is still looked up in that list and an id outside it still clears every row. The saving of the id and the dismissal do not depend on any of this. The description of optionBindings says the observer searches it, which needs correcting.

A test should use two styles with the same name and different ids, return the second id, and expect only the second row checked. Another should emit 1 and then 3 as the preselected id and expect row 1 to be off, then emit an id with no row and expect none on. A third should hold the parent's answer back after a tap and check that the earlier row is already clear. Deleting a checked custom style deserves a case as well, to confirm that the replacement row is the one marked.

@@ -17,8 +17,6 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import androidx.core.widget.doOnTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -28,7 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.radiobutton.MaterialRadioButton
 
 import kotlinx.coroutines.launch
 
@@ -78,8 +75,8 @@
      */
     internal val listener by lazy { parentFragment as MapSettingsListener }
     /**
-     * Holds one binding per row added to layerPicker, in list order. The preselected-id observer
-     * searches it to find the row to check.
+     * Holds one binding per row shown in layerPicker, in list order. checkOption goes through it
+     * to check one row and uncheck all others.
      */
     private val optionBindings: MutableList<ItemMapStyleBinding> = ArrayList()
 
@@ -185,9 +182,16 @@
         // observer. Observing after the rows exist delivers the current id at once. For example,
         // id 3 with rows 1 and 3 checks row 3.
         listener.preselectedMapStyleId.removeObservers(this)
-        listener.preselectedMapStyleId.observe(this) {
-            val selectedMapStyle = optionBindings.find { option -> option.mapStyleId == it }
-            selectedMapStyle?.let { mapStyle -> mapStyle.option.isChecked = true }
+        listener.preselectedMapStyleId.observe(this) { checkOption(it) }
+    }
+
+    /**
+     * Checks the row of the given style and unchecks every other row. Rows are matched by id,
+     * since names may repeat. A null id, or one without a row, leaves no row checked.
+     */
+    private fun checkOption(mapStyleId: Long?) {
+        optionBindings.forEach { optionBinding ->
+            optionBinding.option.isChecked = optionBinding.mapStyleId == mapStyleId
         }
     }
 
@@ -195,6 +199,9 @@
         // Runs in lifecycleScope, so the wait on the suspending listener call is cancelled if the
         // fragment's lifecycle ends.
         lifecycleScope.launch {
+            // A tapped radio button only checks itself, so the previous row is cleared here rather
+            // than after the wait.
+            checkOption(mapStyle.id)
             showLoadingDialog(getString(R.string.style_loading, mapStyle.name))
             val styleId = listener.onMapSettingsOptionClick(mapStyle)
             hideLoadingDialog()
@@ -207,16 +214,8 @@
             // Null when styleId is null or matches no option.
             val selectedOption: MapStyle? = options.find { it.id == styleId }
 
-            // Rows are matched by radio button text, not by id, and non-ConstraintLayout rows are
-            // skipped. When selectedOption is null, every radio is unchecked because no text
-            // equals null.
-            binding.layerPicker.children.forEach {
-                (it as? ConstraintLayout)?.getViewById(R.id.option)?.let { option ->
-                    if (option is MaterialRadioButton) {
-                        option.isChecked = (option.text.toString() == selectedOption?.name)
-                    }
-                }
-            }
+            // When selectedOption is null, every row is unchecked.
+            checkOption(selectedOption?.id)
             // Only a non-null id is saved, but the sheet is dismissed in every case.
             styleId?.let(viewModel::saveSelectedMapStyleId)
             dismiss()
@@ -336,6 +335,8 @@
                 .setPositiveButton(R.string.map_settings_delete_custom_style_delete) { _, _ ->
                     viewModel.deleteCustomMapStyle(mapStyle)
                     binding.layerPicker.removeView(mapStyleBinding.root)
+                    // Keeps the bindings in step with the rows before another style is loaded.
+                    optionBindings.remove(mapStyleBinding)
                     // A deleted style that was selected is replaced by the first remaining one
                     if (mapStyleBinding.option.isChecked) {
                         // For example, with options [A, B, C], deleting a checked A loads B, and
